Changing the profile picture should not lose its place. If Android destroys the profile screen while the camera is open, taking the photo afterwards can crash the screen, because the location of the photo is forgotten. Cancelling the crop also drops the user on the profile with nothing chosen, so they must start over to try another picture.

After a recreation, the photo just taken should still go on to cropping. Cancelling the crop should bring back the camera or gallery the picture came from, also after a recreation. Cancelling there should end the change, as it does today.

The picture change runs through other activities. The camera or the gallery returns a result to onActivityResult, that result starts CropImageActivity, and the crop result comes back under request code 301 and goes to presenter.setImage. Between those steps this activity is in the background, which is exactly when Android may destroy it. Nothing in the present code prepares for that, and nothing records which source a picture came from.

The crash comes from the camera branch, which passes presenter.imageUri!! to startCropActivity. The existing comment there says that it relies on the presenter having set imageUri before it launched the camera. That holds only while the presenter that launched the camera is still alive. The presenter is probably built in setupProfileView, which onCreate calls, so a recreated activity has a new presenter that never launched anything and whose imageUri is probably null.

Take a concrete case. The user opens the camera, the presenter sets imageUri to some URI U, and the system destroys the activity while the camera is in front. The user accepts the photo, the activity is recreated, and onActivityResult receives request code 100 with RESULT_OK. Under the present lines, presenter.imageUri is null, the !! throws, and the photo is lost. With the URI saved, the same call finds U in restoredCameraUri and starts the crop with it.

The second gap is the cancelled crop. The whole when block sits behind a check for RESULT_OK, so request code 301 with RESULT_CANCELED does nothing at all. A user who picks a picture in the gallery, sees in the crop screen that it is the wrong one and cancels ends up on the profile, and has to start the change again. With the source remembered as 102, the same result calls presenter.openGallery() and the user can pick another picture straight away.

Both gaps have one cause: the activity keeps no record of how far the picture change has come. I therefore keep two small pieces of state, the camera image URI and the request code of the source that supplied the picture being cropped. I write both in onSaveInstanceState and read them back in onCreate before setupProfileView runs, so they are in place before the presenter does any work. A Uri is Parcelable and the source is an Int, so the Bundle takes both without any conversion.

Moving this state into the presenter would be the obvious alternative, but the presenter does not outlive the activity either, and it would then need its own save and restore path. The activity already receives the Bundle and the results, so it is the natural owner. Retaining the presenter across configuration changes would help with rotation but not with process death, which is a likely case when a camera app takes a lot of memory.

The order of preference for the URI matters. I use presenter.imageUri first and the restored value only when the presenter has none. Suppose the activity is recreated with an old URI A and the user then starts the camera again, so the presenter sets B. Preferring the restored value would crop A, the wrong photo, while preferring the presenter crops B. The same expression is used when saving, so a second recreation before the camera returns still keeps the restored URI. This assumes that loading the profile does not put something else into imageUri, which still has to be checked in the presenter.

If neither place has a URI, there is nothing to crop. The present code throws in that case; I let the camera result be dropped, which leaves the user on the profile. Since the presenter sets the URI before launching the camera, and the state is saved after that, this should only happen if the URI was never set at all.

For the cancelled crop I react only to RESULT_CANCELED. Any other result code that is not RESULT_OK stays ignored, as it is now, and results that arrive while the activity is finishing are still dropped. The source is cleared both when a crop succeeds and when it is cancelled. If a cancelled crop arrives with no known source, the when block in reopenCropSource matches nothing and the screen behaves as it does today.

Reopening cannot trap the user. Cancelling the camera or the gallery returns 100 or 102 with a cancelled result, and neither branch of onActivityResult acts on that, so the change ends there. I use presenter.openCamera() and presenter.openGallery() because onRequestPermissionsResult already calls them once the permission is granted, and a picture that has reached the crop normally came through that same permission. The exception is a user who revokes the permission in the system settings while the crop is open. Whether openCamera copes with that has to be checked in the presenter.

The request codes now have a second meaning, because 100 and 102 also name the source of a crop and are stored in the saved state. Bare numbers in several methods would make that hard to follow, so I give them names in the companion object and use those names in both result callbacks and in startCropActivity. The values stay 100, 102 and 301, because the presenter probably launches the camera and the gallery with its own copies of the first two. The name NO_SOURCE stands for 0, which matches none of the request codes.

Nothing changes for code that opens the screen. EventHandler and MorePresenter both start MyProfileActivity with a plain intent, so a first launch gets no saved state, restoredCameraUri stays null and cropSource stays NO_SOURCE. The "image_uri" extra that CropImageActivity receives is the same as before. The comment at the top of the file describes the picture flow, so it has to mention the cancelled crop and the saved state, and the comment in onActivityResult that says all cancelled results are dropped has to be corrected.

A test should recreate the activity while a camera result is outstanding, deliver 100 with RESULT_OK, and check that CropImageActivity starts with the saved URI. A second one should set a new imageUri after a recreation and check that it wins over the restored one. For the crop, tests should deliver 301 with RESULT_CANCELED after a gallery pick and after a photo, with and without a recreation in between, and expect the matching source to open once. A final check should confirm that cancelling the gallery afterwards opens nothing, and that a successful crop still passes its URI to setImage.

@@ -3,8 +3,10 @@
  * MyProfileViewImpl and MyProfilePresenter, links them, starts loadPerson, then sets the toolbar
  * title and loads the logo stored under "app_logo". The picture flow uses request codes 100 for
  * the camera and 102 for the gallery, for both permission results and activity results, and both
- * paths lead to CropImageActivity with code 301. The crop result goes to presenter.setImage. Back
- * presses are ignored until the presenter reports imageReady.
+ * paths lead to CropImageActivity with code 301. The crop result goes to presenter.setImage, and a
+ * cancelled crop reopens the camera or the gallery that supplied the picture. The camera image URI
+ * and the source of the crop are kept in the saved state, so the flow survives a recreation of the
+ * activity. Back presses are ignored until the presenter reports imageReady.
  */
 package com.prirera.interact.activities
 
@@ -40,7 +42,26 @@
     private val preferences: ISharedPreferencesService =
         ServiceLocator.Instance.require(ISharedPreferencesService::class.java)
 
-    companion object {}
+    /**
+     * Camera image URI from the saved state, used when a recreated activity receives the camera
+     * result and its new presenter has no imageUri.
+     */
+    private var restoredCameraUri: Uri? = null
+    /**
+     * Request code of the camera or the gallery that supplied the last picture sent to cropping, or
+     * NO_SOURCE once that crop has succeeded or been cancelled.
+     */
+    private var cropSource = NO_SOURCE
+
+    companion object {
+        private const val NO_SOURCE = 0
+        private const val REQUEST_CAMERA = 100
+        private const val REQUEST_GALLERY = 102
+        private const val REQUEST_CROP = 301
+
+        private const val STATE_CAMERA_URI = "my_profile_camera_uri"
+        private const val STATE_CROP_SOURCE = "my_profile_crop_source"
+    }
 
     // region Activity Overrides
 
@@ -48,6 +69,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_empty_with_toolbar)
+
+        // Pick up a picture change that was under way when the activity was destroyed
+        if (savedInstanceState != null) {
+            restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+            cropSource = savedInstanceState.getInt(STATE_CROP_SOURCE, NO_SOURCE)
+        }
 
         setupProfileView()
 
@@ -58,31 +85,45 @@
         ImageHelper.loadIntoView(this.findViewById<ImageView>(R.id.toolbar_logo), appLogoUri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter does not outlive the activity, so its camera URI is saved here
+        outState.putParcelable(STATE_CAMERA_URI, presenter.imageUri ?: restoredCameraUri)
+        outState.putInt(STATE_CROP_SOURCE, cropSource)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled, and only while the activity is not finishing;
-        // cancelled or failed results are dropped.
+        // Results are handled only while the activity is not finishing. A cancelled crop goes back
+        // to the source of the picture; other cancelled or failed results are dropped.
         if (resultCode == Activity.RESULT_OK && !this.isFinishing) {
             when (requestCode) {
-                100 -> {
-                    // Relies on the presenter having set imageUri before it launched the camera;
-                    // the !! throws if it is null.
-                    startCropActivity(presenter.imageUri!!)
+                REQUEST_CAMERA -> {
+                    // The presenter sets imageUri before it launches the camera. After a recreation
+                    // the new presenter has not done so, and the saved URI is used instead.
+                    val uri = presenter.imageUri ?: restoredCameraUri
+                    if (uri != null) {
+                        startCropActivity(uri, REQUEST_CAMERA)
+                    }
                 }
-                102 -> {
+                REQUEST_GALLERY -> {
                     val uri = data?.data
                     // Only image MIME types go on to cropping; any other picked file is ignored.
                     val mimeType = FilesHelper.getMimeTypeFromUri(this, uri)
                     if (FilesHelper.isImageMimeType(mimeType)) {
-                        startCropActivity(uri!!)
+                        startCropActivity(uri!!, REQUEST_GALLERY)
                     }
                 }
-                301 -> {
+                REQUEST_CROP -> {
+                    cropSource = NO_SOURCE
                     // The crop result's URI, which may be null, is passed straight to the
                     // presenter.
                     presenter.setImage(data?.data)
                 }
             }
+        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_CANCELED
+            && !this.isFinishing) {
+            reopenCropSource()
         }
     }
 
@@ -95,7 +136,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            100 -> {
+            REQUEST_CAMERA -> {
                 if (PermissionsHelper.allGranted(grantResults)) {
                     presenter.openCamera()
                 } else {
@@ -103,7 +144,7 @@
                         getString(R.string.profile_picture_change_permission_camera_message))
                 }
             }
-            102 -> {
+            REQUEST_GALLERY -> {
                 if (PermissionsHelper.allGranted(grantResults)) {
                     presenter.openGallery()
                 } else {
@@ -118,12 +159,24 @@
 
     // region Private Methods
 
-    private fun startCropActivity(uri: Uri) {
-        // The source URI goes in the "image_uri" extra, and code 301 routes the result back to
+    private fun reopenCropSource() {
+        val source = cropSource
+        cropSource = NO_SOURCE
+        // Nothing is opened when the source is unknown
+        when (source) {
+            REQUEST_CAMERA -> presenter.openCamera()
+            REQUEST_GALLERY -> presenter.openGallery()
+        }
+    }
+
+    private fun startCropActivity(uri: Uri, source: Int) {
+        // Remembered so that a cancelled crop can go back to the camera or the gallery
+        cropSource = source
+        // The source URI goes in the "image_uri" extra, and REQUEST_CROP routes the result back to
         // onActivityResult.
         val intent = Intent(this, CropImageActivity::class.java)
         intent.putExtra("image_uri", uri)
-        startActivityForResult(intent, 301)
+        startActivityForResult(intent, REQUEST_CROP)
     }
 
     private fun setupProfileView() {
